An article only tracks whether the current user has upvoted it as a bare int flag, `isUpvote`, next to a separate `upvote` counter. Nothing says which value means "upvoted". Anyone reacting to a like or unlike tap has to flip the flag and adjust the count by hand. If the two get out of step, the screen shows a liked article with the wrong count, or a count that drops below zero. The entity should offer a plain yes/no answer for the upvote state and a safe way to like, unlike or toggle an article that keeps the flag and the count consistent.

Today the entity is a bag of plain fields with getters and setters. The upvote state is split across two of them. `isUpvote` is an int flag that defaults to 0, and `upvote` is an int counter, also 0 by default. The only way to change either is `setIsUpvote` and `setUpvote`. Each writes its field and knows nothing about the other. Callers that use the entity for display or navigation, such as adapters and activities passing the id and title along, would have to do the bookkeeping themselves when a user likes an article. That means checking the flag against some magic number, writing the new flag, then reading and rewriting the counter. Every such place is a chance to forget one half, or to decrement a counter that is already 0.

The value meanings are not written down anywhere in these lines. Since the flag defaults to 0 and an untouched instance should read as "not upvoted", 1 is probably the server's "upvoted" value. I want to name those two values once, inside the class, rather than repeat the literals wherever the flag is read.

My plan is a small upvote API on the entity itself, because it owns both fields. First, two private constants, `UPVOTED` = 1 and `NOT_UPVOTED` = 0. Second, a `hasUpvoted()` method that returns true only when `isUpvote` equals `UPVOTED`. Third, `markUpvoted(boolean)`, which moves to the requested state and adjusts the count by one. Fourth, `toggleUpvote()`, which flips the state and returns the new one so a click handler can update its icon directly.

I avoid the names `isUpvoted` and `setUpvoted` on purpose. Bean-style names like those could be picked up as an extra property by a getter-based JSON mapper, and the response format must not change. `hasUpvoted`, `markUpvoted` and `toggleUpvote` are not bean accessors. The existing `getIsUpvote`/`setIsUpvote` and `getUpvote`/`setUpvote` stay exactly as they are, so code that parses the server data or reads the raw values gets what it gets today.

There are a few edge cases. If `markUpvoted` is asked for the state the article is already in, it does nothing, so a double tap or a repeated call never counts twice. When un-upvoting, the count is clamped with `Math.max(0, upvote - 1)`, so inconsistent server data with the flag at 1 and a count of 0 does not go negative. The server might also send a flag value other than 0 or 1. `hasUpvoted()` treats that as not upvoted, so `markUpvoted(false)` leaves it untouched, while `markUpvoted(true)` replaces it with 1 and increments the count.

Two examples. Take an article with `upvote` 5 and `isUpvote` 0. Today a caller has to call `setIsUpvote(1)` and `setUpvote(getUpvote() + 1)` separately to get 1 and 6. With the new lines, `toggleUpvote()` produces 1 and 6 and returns true, and a second call brings it back to 0 and 5 and returns false. Now take an article with `upvote` 0 and `isUpvote` 1. `markUpvoted(false)` yields flag 0 and count 0 rather than -1.

One more consequence concerns serialization. The class implements Serializable without a serialVersionUID, and new non-private methods change the computed default just as field changes do. The private static final constants do not. Instances travel as Intent extras, which are written and read by the same build, so this probably costs nothing. No fields are added or retyped, and the stored shape of an instance is unchanged. I also extend the field comment above the flags to state what 1 and 0 mean for `isUpvote`, and that the two fields should be changed together through the new methods.

A test should pin down several things. Toggling twice restores both fields exactly. `markUpvoted(true)` on an already upvoted article leaves the count alone. Un-upvoting with a count of 0 stays at 0. A flag value of 2 reads as not upvoted and becomes 1 with the count incremented after `markUpvoted(true)`. A fresh instance reports `hasUpvoted()` as false.

@@ -12,6 +12,11 @@
  * one, and data serialized before such a change will fail to deserialize.
  */
 public class TripScenicArticleEntity implements Serializable {
+
+    /** Value of isUpvote when the current user has upvoted this article. */
+    private static final int UPVOTED = 1;
+    /** Value of isUpvote when the current user has not upvoted this article. */
+    private static final int NOT_UPVOTED = 0;
 
     private int id;
     private String title;
@@ -32,6 +37,8 @@
     /**
      * Primitive int fields default to 0, so an instance never filled through its setters reports 0
      * for these counters and flags rather than null.
+     * isUpvote holds 1 when the current user has upvoted the article and 0 otherwise; change it
+     * together with upvote through markUpvoted or toggleUpvote so the flag and count stay in step.
      */
     private int isUpvote;
     private int upvote;
@@ -102,6 +109,14 @@
         this.isUpvote = isUpvote;
     }
 
+    /**
+     * Returns true when the current user has upvoted this article. Any flag value other than 1
+     * counts as not upvoted.
+     */
+    public boolean hasUpvoted() {
+        return isUpvote == UPVOTED;
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -149,4 +164,29 @@
     public void setUpvote(int upvote) {
         this.upvote = upvote;
     }
+
+    /**
+     * Moves the article to the given upvote state and adjusts the upvote count by one. Does
+     * nothing when the article is already in that state, and never lets the count drop below 0.
+     */
+    public void markUpvoted(boolean upvoted) {
+        if (hasUpvoted() == upvoted) {
+            return;
+        }
+        if (upvoted) {
+            this.isUpvote = UPVOTED;
+            this.upvote = upvote + 1;
+        } else {
+            this.isUpvote = NOT_UPVOTED;
+            this.upvote = Math.max(0, upvote - 1);
+        }
+    }
+
+    /**
+     * Flips the upvote state, adjusting the count as markUpvoted does, and returns the new state.
+     */
+    public boolean toggleUpvote() {
+        markUpvoted(!hasUpvoted());
+        return hasUpvoted();
+    }
 }
